The invoice-title search in the bottom dialog fires a request on every keystroke, and whichever reply comes back last fills the list. A slow reply for an earlier, shorter text can overwrite the rows for what the user has actually typed. After the box is cleared, a late reply can bring rows back. Adding only spaces resends the same search. Searching should wait until the user pauses or presses the keyboard's search key. The rows shown should always belong to the current text, and a successful reply without data should leave no rows from an older text.

Today `onTextChanged` trims the text on every change. If the result is blank, it empties the adapter. Otherwise it calls `mPresenter.getInvoice` with the trimmed text straight away. Nothing records which text a request was for, and `onInvoiceNext` takes any reply with status 200 and data and passes its rows to `adapter.setNewData`. The list therefore shows the reply that happened to arrive last, not the reply to the newest text.

Typing "abc" quickly makes three calls, for "a", "ab" and "abc". If the "a" request is the slowest, its rows end up in the list while the box reads "abc", and a click then sends the title and tax number of a row the user never searched for. A second case: the user types "abc", then clears the box before the reply arrives. The blank branch empties the list, and the pending reply fills it again. A third case: "abc" followed by a space trims to "abc" again, so the same request goes out a second time. The status-200-with-null-data branch also leaves the previous rows in place, and those rows belong to an older text.

There are three parts to the fix. Requests should wait until typing pauses. Only the newest request should be able to reach the list. Text that trims to what was already sent should not cause a new request.

For the pause I use a `Handler` on the main looper and one `Runnable` that is removed and posted again on every change, with a delay of 400 ms. The text to send is kept in a field rather than captured in a lambda per keystroke. That way the same runnable can be removed by reference. The search key on the keyboard can also send the waiting text at once through the same path.

Dropping stale replies is the harder part. The reply is an `InvoiceBean` with status, message and data. It does not say which text it answers, so I cannot compare the reply against the box. What the code does offer is `mPresenter.unSubscribe()`, which `onDestroy` already uses to stop the presenter's work. My plan is to unsubscribe the presenter that holds the previous request before each new request and build a fresh `FaPiaoTaiTouDialogPresenter(this)` for the new one. The field stays typed as the contract presenter. It stops being a one-time initialisation, so its comment has to say that it is replaced per request.

I considered calling `unSubscribe` and then reusing the same presenter. If the presenter keeps an Rx composite subscription, which is probably so, unsubscribing that container usually makes every later addition unsubscribe immediately. All further searches would then silently do nothing. A new presenter per request avoids depending on how the container behaves after it is unsubscribed. The replacement is only done when a request was actually sent, so typing the first text does not throw away a presenter with nothing running.

As a second guard, `onInvoiceNext` ignores any reply when no request is outstanding for the current text, meaning the sent-text field is null. That covers the cleared-box case even if some reply slips through the unsubscribe. Clearing the box goes through a cancel path. It removes the waiting runnable, forgets the waiting text, drops the running request and sets the sent text to null, and then the list is emptied as before.

Duplicate text is handled where the search is scheduled. If the trimmed text equals the text of the request already sent, nothing is queued and the waiting text is cleared. Typing "abcd" and going back to "abc" inside the delay then also sends nothing. The "abc" request is still the one allowed to answer, and that is right.

For the keyboard I add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `KeyEvent.ACTION_DOWN`, by scheduling the trimmed text and sending it immediately. It returns true only in those cases, so other actions keep their default handling. Blank text on the search key does nothing; the watcher has already emptied the list for that text. I leave `IME_ACTION_DONE` alone on purpose. Consuming it would stop the keyboard from closing in the usual way.

An error needs one extra step. Once a request for "abc" has failed, the dedupe would block a retry for "abc" forever. `onInvoiceError` therefore resets the sent text to null, so pressing search again or retyping the same text sends a new request. The list keeps whatever it showed before, as it does today. `onInvoiceCompleted` stays empty. I do not rely on it being called, because I cannot be sure the presenter always calls it.

For status 200 with null data I now set the list to empty instead of keeping the old rows. Once only the newest request can answer, keeping rows from an earlier text would again show results that do not match the box. Non-200 replies still only toast their message when there is one, and the existing comment is rewritten to match the new behaviour.

`onDestroy` must also stop a waiting search. Otherwise the runnable could fire after the dialog is gone and start a request on a presenter nobody will unsubscribe. I remove all callbacks and clear the waiting text before the existing unsubscribe. The row click, `getEventFrom`, the window setup and `goToThisActivity` stay as they are. Callers still pass 1, 2, 4, 6 or 8 and receive the events 11, 13, 15, 17 or 19 with "fapiaotaitou" and "shuihao", exactly as now.

Worked examples. Typing "abc" with about 100 ms between keys: today three calls go out, for "a", "ab" and "abc", and the list shows whichever answers last. With the new code one call goes out for "abc", 400 ms after the last key, and any earlier presenter has already been unsubscribed. Typing "abc", waiting, then adding a space: today a second "abc" call goes out; now there is none, because "abc" equals the sent text. Clearing the box while the "abc" call is running: today the list empties and then refills; now the presenter is dropped, the sent text is null, and `onInvoiceNext` returns before touching the adapter.

A test should pin down several things. Quick typing produces a single `getInvoice` call with the final trimmed text after the delay. The search key sends at once without waiting. Trailing spaces do not cause a second call. A reply that arrives after the box is cleared leaves the list empty. A status-200 reply with null data empties the list. After `onInvoiceError`, the same text can be searched again. Tests that start this dialog and pick a row will need to advance the main looper past the delay before the rows appear, which they probably do not do yet.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,27 @@
 public class FaPiaoTaiTouDialogActivity extends BaseActivity<FaPiaoTaiTouDialogPresenter> implements FaPiaoTaiTouDialogContract.View {
 
     /**
-     * Presenter built with this view; search replies come back through onInvoiceNext, and
-     * onDestroy unsubscribes it.
+     * Presenter built with this view; search replies come back through onInvoiceNext. It is
+     * unsubscribed and replaced before each new request so that only the newest request can
+     * answer, and onDestroy unsubscribes the last one.
      */
     private FaPiaoTaiTouDialogContract.Presenter mPresenter = new FaPiaoTaiTouDialogPresenter(this);
+    /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the pause to pass; null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Trimmed text of the request that is allowed to answer; null when the box is blank, no
+     * request has been sent, or the last request failed.
+     */
+    private String mSentKeyword;
+    private final Runnable mSearchRunnable = this::sendPendingSearch;
     InvoiceAdapter adapter;
     /**
      * Caller code from the intent, defaulting to 0; getEventFrom turns it into the reply event
@@ -92,12 +113,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is blank or whitespace only clears the list and sends no request; any
-                // other edit sends one request for the trimmed text.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Text that is blank or whitespace only cancels any search and clears the list;
+                // any other edit queues one request for the trimmed text, sent once typing pauses.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch();
                     adapter.setNewData(null);
                 } else {
-                    mPresenter.getInvoice(s.toString().trim());
+                    scheduleSearch(keyword);
                 }
             }
 
@@ -105,6 +128,72 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or a hardware enter, sends the current text without waiting.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                scheduleSearch(keyword);
+                sendPendingSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Queues a search for the trimmed text, replacing any search still waiting. Text equal to
+     * the request already sent, such as the same text with trailing spaces, queues nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mSentKeyword)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once. The previous request is dropped first so its reply can
+     * no longer replace the rows of the newer text.
+     */
+    private void sendPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        dropRunningRequest();
+        mSentKeyword = keyword;
+        mPresenter.getInvoice(keyword);
+    }
+
+    /**
+     * Forgets the waiting search and the request already sent; used when the box turns blank.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        dropRunningRequest();
+        mSentKeyword = null;
+    }
+
+    /**
+     * Unsubscribes the presenter holding the last request and starts a fresh one, so only the
+     * next request can still reach onInvoiceNext. Does nothing when no request was sent.
+     */
+    private void dropRunningRequest() {
+        if (mSentKeyword == null) {
+            return;
+        }
+        mPresenter.unSubscribe();
+        mPresenter = new FaPiaoTaiTouDialogPresenter(this);
     }
 
     /**
@@ -145,11 +234,17 @@
 
     @Override
     public void onInvoiceNext(InvoiceBean invoiceBean) {
-        // With status 200 but null data the list keeps its old rows. A non-200 reply only toasts
-        // its message, if any.
+        // A reply that arrives after the box was cleared is ignored. With status 200 but null
+        // data the list is emptied, so no rows of an older text stay. A non-200 reply only
+        // toasts its message, if any.
+        if (mSentKeyword == null) {
+            return;
+        }
         if (invoiceBean.getStatus() == 200) {
             if (invoiceBean.getData() != null) {
                 adapter.setNewData(invoiceBean.getData().getData());
+            } else {
+                adapter.setNewData(null);
             }
         } else if (!TextUtils.isEmpty(invoiceBean.getMsg())) {
             ToastManager.showToast(invoiceBean.getMsg());
@@ -162,6 +257,8 @@
 
     @Override
     public void onInvoiceError() {
+        // Forget the failed text so the same search can be sent again.
+        mSentKeyword = null;
     }
 
     /**
@@ -181,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingKeyword = null;
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
